The pair-mode test covers only half of the lamp button's pair-mode behaviour. It checks that the alert appears and that accepting it sends pairStop and clears the flag. It never checks that the tap does nothing else while the alert is up. The floating lamp panel could still open behind the alert, or pair mode could already be ending before the user answers, and the test would pass. Nothing checks that the lamp controls work again once pair mode has been left from the alert. Please cover both sides: what the tap must not do in pair mode, and what the lamp button does afterwards.

The test class drives the camera lamp, node 255, from the live view. The first test opens the floating panel with the lamp button (`image_light`) and checks that it is visible. It then toggles power with `light_power` and drags the brightness bar. The second test calls `enterPairMode(0)` directly on the connection and waits until `g.mIsPairMode` is true. Then it taps `image_light`, compares the dialog message with `ebee_alert_in_pair_mode` formatted with `g.mName`, presses the positive button, and waits for the `{'c':'pairStop'}` log line and for the flag to clear.

The second test proves the alert appears. It does not prove the alert is the only effect of the tap. If the activity showed the alert and also opened `layout_float_view`, the message check would still pass, and the user could change the lamp while the gateway is pairing. The alert is also not shown to be a real question. If the tap itself sent pairStop, the later `waitLog` and `waitUntil` would both still succeed, because the log search starts at a mark taken before the tap and the flag is only checked after the positive button has been pressed.

The fix for the second test is two assertions placed right after the message check, while the alert is still open. The first checks that `layout_float_view` is not `VISIBLE`. The second checks that `g.mIsPairMode` is still true. I write the first with `assertFalse` on an equality against `View.VISIBLE`, not against a specific `GONE` or `INVISIBLE`. The panel's initial visibility is probably one of those, since the first test has to open it explicitly, but which one does not matter here. `assertFalse` is already imported, so no new import is needed.

The pair-mode flag check could race the gateway's answer in theory. In practice, nothing has been sent yet at that point. The test only tapped a button and idled 300 ms, so a correct implementation leaves the flag true, and a faulty one that sends pairStop on tap would probably clear it within that idle or soon after. The assertion is therefore meaningful without extra waiting. Adding a long idle before it would only slow the test.

The other missing side is what happens once pair mode has been left. The present test stops as soon as `mIsPairMode` goes false. It never checks that the lamp button goes back to its normal job. A stale flag kept by the view, or a dialog that keeps intercepting the tap, would leave the user unable to reach the lamp after accepting the alert, and no test would notice. I add a third test. It enters pair mode the same way and accepts the alert. It then taps `image_light` again and expects `layout_float_view` to be `VISIBLE`, exactly as the first test does outside pair mode.

Opening the panel is not enough on its own. The test also has to prove the controls behind it talk to the gateway. The first test starts from a known state, lamp on, and asserts that precondition. The new test follows a different path, and I would rather not make it depend on the lamp's state after pairing, so it reads `isPowerOn` into a local `wasOn`. It taps `light_power` and waits until the state differs from `wasOn`. It then taps again and waits for the state to return to `wasOn`. Toggling both ways mirrors the end of the first test and proves the button is not stuck. The local is effectively final, so the lambdas may capture it.

Take the lamp starting on. In the second test today, the tap in pair mode shows the alert and the check passes whatever happens to the panel. With the new lines, if the panel came up as `VISIBLE` alongside the alert, `assertFalse` fails at once. In the third test, after the positive button and the cleared flag, the second tap must make the panel `VISIBLE`. Then, with `wasOn` true, the first power tap must bring `isPowerOn` to false within 5000 ms and the second must bring it back to true.

I considered folding the post-pair-mode steps into the end of the second test. That would make one long test whose failure message would not say which promise broke, the alert or the recovery. A separate test names the behaviour and keeps the existing test focused on leaving pair mode. The small duplication of the pair-mode setup is easier to read than a helper shared by only two tests.

The file's header comment lists what each test does, so it has to be extended. It should mention that the tap opens no panel and does not yet leave pair mode, and describe the third test. The class Javadoc also gains a clause saying the lamp button refuses the panel while the gateway pairs. No existing assertion is loosened or removed, and timeouts keep the values the file already uses.

@@ -3,7 +3,10 @@
  * the power button turns it off. Dragging the brightness bar while it is off must turn it back on,
  * after which the power button toggles it off and on again. In the second test the gateway is put
  * in pair mode directly. A tap on the lamp button must then show the pair-mode alert, and its
- * positive button must send pairStop and end pair mode.
+ * positive button must send pairStop and end pair mode. While the alert is up the tap must open no
+ * lamp panel and must not yet leave pair mode. In the third test pair mode is left through the
+ * alert, after which the lamp button must open the panel again and its power button must toggle
+ * the lamp both ways.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -32,7 +35,10 @@
 import tw.com.ralmefen.bncblegateway.StandIn;
 import tw.com.ralmefen.bncblegateway.model.GatewayItem;
 
-/** The lamp panel of the live view switches and dims the camera lamp (mesh id 255). */
+/**
+ * The lamp panel of the live view switches and dims the camera lamp (mesh id 255); while the
+ * gateway is in pair mode the lamp button offers to leave pair mode instead of opening the panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.videolan.libvlc", shadows = CameraSteps.ShadowLibVLC.class)
 public class CameraLampTest {
@@ -76,10 +82,36 @@
         AppStart.idle(300);
         // The alert names the gateway through the string's format argument.
         assertEquals(view.getString(R.string.ebee_alert_in_pair_mode, g.mName), HomeSteps.dialogMessage());
+        // The alert replaces the panel: nothing behind it may let the lamp be changed while pairing,
+        // and the tap alone must not end pair mode before the alert is answered.
+        assertFalse(view.findViewById(R.id.layout_float_view).getVisibility() == View.VISIBLE);
+        assertTrue(g.mIsPairMode);
         HomeSteps.clickInDialog(R.id.dialog_bltc_button_positive);
         // Accepting the alert must send pairStop, and the flag must then clear from the gateway's
         // answer.
         AppStart.waitLog(mark, "{'c':'pairStop'}", 3000);
         AppStart.waitUntil(5000, () -> !g.mIsPairMode);
     }
+
+    @Test
+    public void afterLeavingPairModeTheLampButtonOpensThePanelAgain() {
+        BltcGatewayViewActivity view = CameraSteps.liveView(CameraSteps.DID);
+        GatewayItem g = AppStart.gateway(CameraSteps.DID);
+        g.socketConnect.enterPairMode(0);
+        AppStart.waitUntil(5000, () -> g.mIsPairMode);
+        view.findViewById(R.id.image_light).performClick();
+        AppStart.idle(300);
+        HomeSteps.clickInDialog(R.id.dialog_bltc_button_positive);
+        AppStart.waitUntil(5000, () -> !g.mIsPairMode);
+        // With pair mode over, the same tap opens the panel instead of the alert.
+        view.findViewById(R.id.image_light).performClick();
+        AppStart.idle(300);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_float_view).getVisibility());
+        // The lamp's state after pairing is not assumed; the power button must flip it and flip it back.
+        boolean wasOn = g.socketConnect.getNodeItem(255).isPowerOn;
+        view.findViewById(R.id.light_power).performClick();
+        AppStart.waitUntil(5000, () -> g.socketConnect.getNodeItem(255).isPowerOn != wasOn);
+        view.findViewById(R.id.light_power).performClick();
+        AppStart.waitUntil(5000, () -> g.socketConnect.getNodeItem(255).isPowerOn == wasOn);
+    }
 }
